The summary line of a check preference ends up a different color depending on call order. If the text color is applied before the summary exists, the summary keeps a plain TextView's default color instead of the gray it gets otherwise. A color applied only through the animated transition never grays the summary at all. In night mode this can leave the summary hard to read. The summary should come out gray in every order.

Today, setTextColor gives the title the passed color and, only if summaryView already exists, sets the summary to Color.GRAY. The summary is created lazily by createSummaryView on the first setSummary call, and that method copies over the typeface and textSize minus 2 but never a color. Settings screens usually style a row first and set its text afterwards: they call setTextColor with Color.WHITE or Color.BLACK depending on night mode, then setSummary. In that order the summary is a bare TextView and shows whatever default color the context's theme gives it, not gray. The class comment says text styling is kept for a summary created later, and for color that is simply not true.

The animated path has the same gap. setTransitionTextColor drives only the title through SharedCheckTitleColorListener and stores the target in textColor. It never touches summaryView. A row that is only ever colored through the transition therefore keeps a default-colored summary even when the summary already exists.

The fix follows the rule setTextColor already uses: once any text color has been applied, the summary is gray. createSummaryView can tell whether that has happened from textColor, which is 0 until one of the two color setters stores a value. So the new summary gets Color.GRAY when textColor is nonzero. In setTransitionTextColor, an existing summary is set to gray right after the title animator starts, without animating. I am not animating the summary toward gray. The target is the same gray whatever the title color is, and setTextColor does not animate it either.

Edge cases: a summary created before any color call still keeps the default color, as it does today, because textColor is 0. That keeps rows that never set a color unchanged. Using textColor as the signal misreads only an explicit Color.TRANSPARENT title color, which no settings screen would pass. Text size and typeface handling are untouched, and the title's colors and the button selector choice stay exactly as they are. A test should check summaryView's current text color after each order: setTextColor then setSummary, setSummary then setTextColor, setTransitionTextColor then setSummary, and setSummary then setTransitionTextColor. All four should give Color.GRAY. setSummary with no color call at all should keep the default.

For example, with setTextColor(Color.WHITE) followed by setSummary("Use system font"), the summary today keeps the theme default while the title is white. Afterwards it is gray, the same as when the calls run in the other order. With setSummary("x") followed by setTransitionTextColor(Color.WHITE), the summary today never changes. Afterwards it turns gray immediately while the title fades toward white.

@@ -237,6 +237,14 @@
 
         // With the default size of 16, the summary gets 14.
         summaryView.setTextSize(textSize - 2);
+
+        // A summary created after a text color was applied gets the same gray that setTextColor
+        // and setTransitionTextColor give an existing summary, so the order of setSummary and the
+        // color calls does not matter. With no color applied yet, textColor is 0 and the summary
+        // keeps the default color.
+        if (textColor != 0) {
+            summaryView.setTextColor(Color.GRAY);
+        }
     }
 
     /**
@@ -319,6 +327,11 @@
         valueAnimator.addUpdateListener(new SharedCheckTitleColorListener(this));
         valueAnimator.start();
 
+        if (summaryView != null) {
+            // As in setTextColor, the summary is set to gray at once rather than animated.
+            summaryView.setTextColor(Color.GRAY);
+        }
+
         if (endColor == Color.BLACK) {
             setButtonSelector(false);
         } else {
